MessageDict.getMessageFromName is supposed to report every name it does not recognise before it returns INVALID_MESSAGE. One name escapes this: an incoming message called exactly "invalid message" matches the fallback constant's own msgName, so it comes back as if the lookup had succeeded and nothing is reported. No sender should be able to ask for the fallback by name. Please treat that text like any other unknown name, with the usual crash report followed by INVALID_MESSAGE. Every real message name, every msgName value and the wording of the report must stay as they are.

getMessageFromName has two possible outcomes. Either an incoming name belongs to a message and its constant is returned, or the name is unknown, a report goes through QCrash.forceCrash, and INVALID_MESSAGE comes back if that call returns. The present lines blur the two outcomes for one input, because the fallback constant takes part in the search that it is meant to be the fallback for.

The cause is the loop over MessageDict.values(). It compares elem.msgName with name for every constant, and INVALID_MESSAGE is a constant like the others, with the msgName "invalid message". If that text arrives as a name, the comparison succeeds on INVALID_MESSAGE and the function returns from inside the loop. The String.format call and QCrash.forceCrash come after the loop, so they never run. The comment on INVALID_MESSAGE even describes this behaviour, which tells me that it is known but not that it is wanted.

Two inputs show the difference. For "foo", no constant matches, the loop ends, and the report reads "MessageDict: invalid message [foo]" before INVALID_MESSAGE is returned. For "invalid message", the present code returns the same INVALID_MESSAGE but makes no report at all. A caller gets an identical value in both cases and cannot tell that one failure was reported and the other was swallowed.

With the new lines, "foo" behaves exactly as before. For "invalid message", the search reaches INVALID_MESSAGE, sees that it is not a wire name, and ends with null. The function then reports "MessageDict: invalid message [invalid message]" and returns INVALID_MESSAGE if forceCrash returns. The text looks repetitive, but it is the existing format with the offending name in the brackets, and I prefer that to a special wording for one input.

The exposure is small, since a sender has to use this exact text. It still matters, because the report is the signal that a sender and the app disagree about a name. The text is also an unlucky one to let through: a sender that has its own placeholder for a bad message could plausibly choose the same words, and that is precisely a case where I want the report.

I want the fix to state what is special about INVALID_MESSAGE instead of working around its string. So the enum constructor gets a second property, isWireName, which says whether a sender can ask for the constant by name. It defaults to true, so the declarations that pass only a msgName keep their form and their meaning. Only INVALID_MESSAGE passes false, and the search requires isWireName as well as an equal msgName.

The smallest alternative is to compare elem with INVALID_MESSAGE inside the loop. That would work today, and I considered it seriously. Its weakness is that the exception lives in the search, away from the declaration it concerns, and a second constant that exists only as a result would need another special case there. With the property, the person who declares such a constant makes the decision on the same line, and the search does not have to change. The property costs one Boolean per constant, which I find acceptable.

Other routes are worse. Changing "invalid message" to a less likely string only moves the collision to another input, and it changes the msgName that other code can read from INVALID_MESSAGE. Making msgName nullable would remove the collision, but it would alter the type of a public property for every reader. Skipping the last element of values() would depend on declaration order, which a later constant could silently break.

I also separate the search from the failure path. findWireMessage returns the matching constant or null, and reportInvalidName makes the report and returns the fallback. getMessageFromName joins them with the elvis operator. This way a failed search cannot be mistaken for a found constant, because null is distinct from every enum value, and INVALID_MESSAGE is handed out in a single place that follows the report. Both helpers are private, so the public function keeps its name, parameter and return type.

Real messages are unaffected. For example, "floatingActionButtonOnClick" still matches FLOATING_ACTION_BUTTON_ON_CLICK, because its msgName is unchanged and isWireName takes its default of true. The search still runs in declaration order and the first match still wins. Matching also stays exact, so "Invalid Message" with capitals does not equal the fallback's msgName now, and it does not equal it afterwards either. The cost stays a linear walk over up to 99 constants, with one Boolean check added to each step.

Compatibility looks safe to me. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the declarations here. The new property is private, and the companion object can still read it. The constants keep their order, so their ordinals do not move. From what I know of the program, QUpdateAppMessageHandler uses its own class to make a log tag, and that does not touch the lookup.

The one visible difference is that "invalid message" now reaches QCrash.forceCrash. If some code passes INVALID_MESSAGE.msgName back through getMessageFromName on purpose, it would start to produce a report. That is probably not done anywhere, because it would be a roundabout way to obtain a constant that can be named directly, but it is worth a search before this goes in. The comment beside the return already warns that callers have to cope with INVALID_MESSAGE, and that remains true.

Several comments become false or imprecise and have to follow the code. The header says that the lookup scans every constant, the class comment says that only msgName is compared, and the one on INVALID_MESSAGE promises a match without a crash report. The comment on HANDLE_BACK_BUTTON_In_JAVA_SCRIPT says that lookup reads only the msgName, which is no longer strictly so. Its real point is that the identifier's casing is irrelevant, so I word it that way.

A test should pin down that "invalid message" triggers exactly one report containing that name in brackets, and that INVALID_MESSAGE is returned when forceCrash returns. It should also check "foo" for the unchanged report text. A loop over all constants except INVALID_MESSAGE can assert that each msgName resolves to its own constant without a report, which would catch a wrong isWireName as well as a duplicate msgName. Such tests probably need a way to observe or replace QCrash.forceCrash, since it may end the process or throw, and how to do that still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Maps each message's wire name to an enum constant, matched by the exact msgName string rather
- * than by the constant's identifier. Lookups go through getMessageFromName, which scans every
- * constant; when none matches, it reports through QCrash and falls back to INVALID_MESSAGE.
+ * than by the constant's identifier. Lookups go through getMessageFromName, which compares the
+ * incoming name with every constant that stands for a real message. When none matches, it reports
+ * through QCrash and falls back to INVALID_MESSAGE.
+ *
+ * INVALID_MESSAGE is not a wire message itself. It is only ever the result of a failed lookup, so
+ * the text it carries as msgName is treated like any other unknown name when it arrives.
  */
 package com.caldavia.android.messages
 
@@ -10,10 +14,18 @@
 import java.util.Locale
 
 /**
- * getMessageFromName compares only msgName, so renaming a constant leaves lookups intact, but
- * editing one of these strings changes which incoming name resolves to it.
+ * getMessageFromName compares msgName, and only for constants whose isWireName is true. Renaming a
+ * constant therefore leaves lookups intact, but editing the msgName of such a constant changes
+ * which incoming name resolves to it.
+ *
+ * isWireName tells whether a sender can ask for the constant by name. That is the default, so a
+ * new message needs nothing beyond its msgName. It is false for a constant that exists only as a
+ * lookup result: its msgName stays readable for callers, but no incoming name resolves to it.
  */
-enum class MessageDict(val msgName: String) {
+enum class MessageDict(
+    val msgName: String,
+    private val isWireName: Boolean = true
+) {
     AUTO_LOGIN_WITH_GOOGLE_ACCOUNT("autoLoginWithGoogleAccount"),
     BROADCAST_ALL_WEB_VIEWS("broadcastAllWebViews"),
     CLEAR_DEFERRED_DEEP_LINK("clearDeferredDeepLink"),
@@ -28,8 +40,8 @@
     GET_KEYBOARD_LANGUAGES("getKeyboardLanguages"),
     GET_PUSH_NOTIF_SETTINGS("getPushNotifSettings"),
     /**
-     * The mixed casing of this identifier has no effect on lookup, which reads only the msgName
-     * handleBackButtonInJavaScript.
+     * The mixed casing of this identifier has no effect on lookup, which never looks at
+     * identifiers. The name that has to match is the msgName handleBackButtonInJavaScript.
      */
     HANDLE_BACK_BUTTON_In_JAVA_SCRIPT("handleBackButtonInJavaScript"),
     HAPTIC_VIBRATION("hapticVibration"),
@@ -122,31 +134,54 @@
     FLOATING_ACTION_BUTTON_ON_CLICK("floatingActionButtonOnClick"),
 
     /**
-     * Fallback result for unknown names. Its msgName contains a space, so an incoming name of
-     * exactly invalid message would also resolve here, without a crash report.
+     * Fallback result for unknown names, and the only constant that is not a wire name.
+     *
+     * An incoming name of exactly invalid message does not match this constant. It takes the same
+     * path as any other unknown name, so it is reported through QCrash before this constant is
+     * returned.
      */
-    INVALID_MESSAGE("invalid message");
+    INVALID_MESSAGE("invalid message", isWireName = false);
 
     companion object {
         /**
-         * Linear search in declaration order over values(), which returns a fresh array on each
-         * call, so every lookup walks up to 99 constants. The first constant whose msgName equals
-         * name wins.
+         * Returns the constant that name stands for, or INVALID_MESSAGE when it stands for none.
+         * Every INVALID_MESSAGE returned from here has been reported first, including the one for
+         * a name that equals the msgName of INVALID_MESSAGE itself.
          */
         fun getMessageFromName(name: String): MessageDict {
+            return findWireMessage(name) ?: reportInvalidName(name)
+        }
+
+        /**
+         * Linear search in declaration order over values(), which returns a fresh array on each
+         * call, so every lookup walks up to 99 constants. The first wire name whose msgName equals
+         * name wins. The result is null when there is none, which keeps a failed search distinct
+         * from every constant.
+         */
+        private fun findWireMessage(name: String): MessageDict? {
             for (elem in MessageDict.values()) {
-                if (elem.msgName == name) {
+                // INVALID_MESSAGE has a msgName too, but matching it would pass an unknown name
+                // off as a successful lookup and skip the report.
+                if (elem.isWireName && elem.msgName == name) {
                     return elem
                 }
             }
+            return null
+        }
 
+        /**
+         * Failure path of getMessageFromName: reports the unmatched name, then supplies the
+         * fallback constant.
+         */
+        private fun reportInvalidName(name: String): MessageDict {
             // Locale.US keeps the report's formatting independent of the device locale. The
             // unmatched name is embedded in brackets, for example MessageDict: invalid message
             // [foo].
             val msg = String.format(Locale.US, "MessageDict: invalid message [%s]", name)
             QCrash.forceCrash(msg)
             // Reached only if forceCrash returns, so callers still have to cope with
-            // INVALID_MESSAGE.
+            // INVALID_MESSAGE. The lookup hands it out nowhere else, so it never comes back
+            // without the report above.
             return INVALID_MESSAGE
         }
     }
